When no stored account matches the requested id, the presenter always opens home on the default screen, while a successful switch opens home on the activity screen. A caller that starts the switch from the activity has no way to make the missing-account case land on the same screen. Callers should be able to opt into that, and existing callers must keep today's behaviour.

On attach, the presenter looks for the first account in `userStorage.getAccounts()` whose `id` equals `accountId`. If it finds one, it subscribes to the interactor's logout. Success then goes through `SwitchAccountCallback`, which calls `navigator.openHomeFromActivity()`. If nothing matches, the else branch calls `navigator.openHomeDefault()` and subscribes nothing. So the user lands on a different home screen depending on whether the account still exists. The choice is fixed inside the presenter, and a caller cannot change it.

I want an opt-in setting, fixed at construction, that makes the missing-account branch open home on the activity screen. I'll store it as a public final boolean next to the other public final fields, so it reads the same way `accountId` does. The DI definition builds the presenter with the four-argument constructor, and that call has to keep compiling and behaving as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing false. The null checks and assignments move into the five-argument constructor, and it also assigns the new field. One alternative is to give the view a say, but `SwitchAccountView` only exposes `switchAccount()`, and adding a method there would force `SwitchActivity` and any other view to change. Another is to hand in a navigation callback, but that is heavier than a boolean when the navigator already offers both targets.

Only the else branch in `attach` changes. It becomes two branches. When the flag is set, it calls `navigator.openHomeFromActivity()`, the same call the success callback makes through `presenter.navigator`. Otherwise it keeps `navigator.openHomeDefault()` with its existing comment. In both branches nothing is subscribed, so `subscriptions` stays untouched, as it does today. The matched-account path ignores the flag completely. Logout, the error mapper and the success callback run exactly as before. The class header comment still holds, since the presenter still either runs logout or goes straight home.

Take stored accounts [a1] with `accountId` "x", which matches nothing. Today that gives `openHomeDefault()`. With the four-argument constructor it still gives `openHomeDefault()`. With the five-argument constructor and true, it gives `openHomeFromActivity()`. With `accountId` equal to a1's id, either constructor calls `logout(a1)` and adds one disposable to `subscriptions`, whatever the flag is. An empty account list behaves like the no-match case, because `found` stays null.

Tests should cover four cases. First, the missing-account case with the flag set calls `openHomeFromActivity()` once and never calls `openHomeDefault()`. Second, the four-argument constructor leaves the field false and keeps the default screen. Third, the matching case with the flag set still calls `logout` and does not navigate directly from `attach`. Fourth, the null checks still reject a null `accountId` through the five-argument constructor, since the four-argument one now passes its arguments straight through.

@@ -36,7 +36,17 @@
         Completable switchAccount();
     }
 
+    /**
+     * When true and no stored account matches accountId, home opens on the activity screen
+     * instead of the default one. Has no effect when an account matches.
+     */
+    public final boolean openActivityHomeWhenMissing;
+
     public SwitchAccountPresenter(UserSessionSource userStorage, AccountLogoutRunner switchAccountInteractor, AccountNavigator navigator, String accountId) {
+        this(userStorage, switchAccountInteractor, navigator, accountId, false);
+    }
+
+    public SwitchAccountPresenter(UserSessionSource userStorage, AccountLogoutRunner switchAccountInteractor, AccountNavigator navigator, String accountId, boolean openActivityHomeWhenMissing) {
         Intrinsics.checkNotNullParameter(userStorage, "userStorage");
         Intrinsics.checkNotNullParameter(switchAccountInteractor, "switchAccountInteractor");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -46,6 +56,7 @@
         this.switchAccountInteractor = switchAccountInteractor;
         this.navigator = navigator;
         this.accountId = accountId;
+        this.openActivityHomeWhenMissing = openActivityHomeWhenMissing;
     }
 
     @Override
@@ -82,6 +93,10 @@
             Disposable observer = switchAccountCompletable.onErrorResumeNext(errorMapper).subscribe(action);
             Intrinsics.checkNotNullExpressionValue(observer, "this.subscribe(action)");
             subscriptions.add(observer);
+        } else if (openActivityHomeWhenMissing) {
+            // No matching account, but the caller asked for the activity screen that a successful
+            // switch opens. Nothing is subscribed.
+            navigator.openHomeFromActivity();
         } else {
             // No matching account, so home opens with the default screen and nothing is
             // subscribed.
